The usage card's item content redoes invariant work on every recomposition. Each time it runs it rebuilds the same constant size, clip and alignment modifier chains. It reads the colour scheme twice and allocates a fresh gradient background even when the colours have not changed. It rescans the whole permission list and recomputes child flag words from values that were fixed when the item was created.

Recomposition of this card should only emit nodes and pass values on. Anything that depends only on constants or on the captured inputs should be worked out once. The readiness shown should follow the permission state the item was created with. Layout, colours and flags must stay exactly as they are.

This item lambda is invoked by the lazy list every time the item recomposes. That happens far more often than it is constructed, because the captured inputs are fixed in the constructor. Yet invoke currently does a fair amount of work that never varies between calls. It builds boxModifier from S.l_2.a with c_2.c(…, 1.0F) and c_2.d(…, 340). It builds cardModifier with 1.0F and 300 and clips it with c2.a_2.k using the shape from v.e_2.b(0.0F, radius, radius, 3). It builds rowModifier from boxScope.a(modifier, S.b_2.s) and c_2.d(…, 85). Every input to those chains is a constant or a singleton: S.l_2.a, the literal sizes, S.b_2.s, and the boxScope taken from androidx.compose.foundation.layout.a_2.a. So each invoke that lays out the card allocates identical modifier objects and throws them away.

The colour handling has two smaller costs. composer.k(colorSchemeLocal) is called twice, once for the a field and once for the f field. Then a new v_2 array, a list, a gradient from Y2.e_2.u and a background modifier from androidx.compose.foundation.a_2.a are allocated on every pass. This happens even though the two colour longs are almost always the same from one recomposition to the next.

The third cost is the permission scan. On every invoke that lays out the card, the labelled-break block walks permissionState.list looking for an ACCESSIBILITY or NOTIFICATION entry. It also recomputes changed << 3 & 0x1c00 | 0x206 for the chart and changed >> 6 & 0x70 | 8 | changed & 0x380 for the button row. permissionState and changed are final fields set in the constructor, so none of this can differ between invocations of the same instance. The only exception would be the list behind permissionState being mutated in place.

I handle the constant modifiers by hoisting them into private static final fields. BOX_MODIFIER carries the 1.0F and 340 chain. CARD_CLIP_MODIFIER carries the 1.0F and 300 chain already clipped to the rounded shape, with CARD_RADIUS 24 in the second and third arguments of v.e_2.b. ROW_MODIFIER carries the alignment through androidx.compose.foundation.layout.a_2.a with S.b_2.s and the height 85. Modifiers are immutable values, so sharing one instance across every card and every composition is safe. The chains are built from exactly the same calls and arguments as before, so the nodes receive equal modifiers.

With these fields in place, the local modifier and boxScope variables in invoke no longer have any reader, so I drop them. The comments that described the 340/300 pair, the radius placement and the row placement move onto the static fields, so they stay true.

I could also hoist the measure policies from p.n.e(topStart, false). But I leave them alone. They are cheap, and I would rather not move calls whose internals I have not looked at. The row policy from O_2.a takes the composer, so it has to stay in invoke regardless.

The gradient cannot be static, because its colours come from the colour scheme local and can change with the theme. Instead I read the V_2 once into colorScheme and take a and f from it. Then I keep the last built background modifier in an instance field, together with the two longs it was built from. It is rebuilt only when the cached modifier is null or either colour differs.

Remembering a value inside the composition would be the other obvious route. But it would add slot table entries and a group to a function whose group structure is carefully paired with T/q calls. An instance field on the lambda avoids touching that structure entirely. Composition of a given item runs on one thread at a time, so the plain fields are probably fine without synchronisation.

For the permission readiness and the flag words, I move the computation into the constructor and store the results in private final fields permissionsReady, chartFlags and buttonFlags. The public fields stay exactly as they were, including changed and permissionState, so nothing that reads them is affected. The constructor signature is unchanged.

The labelled-break scan becomes a small static helper, scanPermissionsReady. It keeps the same outcome in every case. A null state gives false. An empty list gives true, because the loop body never runs. The first ACCESSIBILITY or NOTIFICATION entry returns false. Finishing the loop without one returns true.

The old explicit Collection isEmpty check only skipped an empty loop, so dropping it changes nothing. The Collection import stays, since removing imports is not the point here. The call sites of BlockAllButton and BlockOverlay read the fields by their unqualified names, and the UsageChart call reads chartFlags.

One assumption needs checking. Moving the scan into the constructor means readiness reflects the permission list as it was when the item lambda was created. PermissionState probably holds an immutable snapshot, and the lambda is probably recreated when a new state arrives, since all its inputs are constructor captures. If some caller instead mutated the list in place and relied on the next recomposition to notice, that would now be missed. The task states this as the intended behaviour, so I accept it.

Some worked values. With changed 0x80, the chart flags are 0x400 | 0x206 = 0x606, now computed once in the constructor instead of on every invoke. With changed 0x1C00, buttonFlags is 0x70 | 8 | 0 = 0x78, also computed once. A permission list holding one NOTIFICATION entry gives permissionsReady false both before and after. The difference is that the scan happens once per instance rather than once per recomposition.

For colours, take a first invoke with a = x and f = y. It builds the gradient and stores x and y. A second invoke with the same x and y reuses the stored modifier, where the present code would allocate an array, two colour wrappers, a list, a brush and a modifier. If the theme changes so that f becomes z, the comparison fails and a new background is built and stored.

Tests should pin down four things. First, the null, empty, clean and offending-entry cases of the readiness helper. Second, that chartFlags and buttonFlags match the old formulas for a few changed words, including 0x80 and 0x1C00. Third, that two compositions with an unchanged colour scheme pass the same background modifier instance. Fourth, that changing either colour produces a new one. A layout test comparing the card before and after confirms the 340, 300, 24 and 85 dimensions are unchanged.

@@ -2,8 +2,9 @@
  * Item content that lays out a usage card. An outer node holds an inner node with a rounded
  * gradient background, and that inner node draws UsageChart or EmptyUsageChart depending on
  * totalUsage. A row follows, holding BlockAllButton and BlockOverlay. The row's permissionsReady
- * flag comes from scanning permissionState's list. All inputs are captured in the constructor, and
- * invoke only reads them while emitting through the composer.
+ * flag comes from scanning permissionState's list once, in the constructor. All inputs are captured
+ * in the constructor together with the values derived from them, and invoke only reads them while
+ * emitting through the composer.
  */
 package app.ui.screens;
 
@@ -51,11 +52,63 @@
     public final AppBlockState state;
     public final Object onEvent;
     public final PermissionState permissionState;
+    // Modifier chains built only from constants are created once and shared instead of being
+    // rebuilt on each composition: the outer node uses 1.0F and 340, the card uses 1.0F and 300
+    // from the same base modifier and is clipped to a shape whose radius 24 goes into the second
+    // and third arguments of v.e_2.b, after 0.0F, and the row is placed through the box scope with
+    // S.b_2.s and given 85.
+    private static final o_2 BOX_MODIFIER = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(S.l_2.a, 1.0F), 340);
+    private static final float CARD_RADIUS = 24;
+    private static final o_2 CARD_CLIP_MODIFIER = c2.a_2.k(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(S.l_2.a, 1.0F), 300), v.e_2.b(0.0F, CARD_RADIUS, CARD_RADIUS, 3));
+    private static final o_2 ROW_MODIFIER = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.a.a(S.l_2.a, S.b_2.s), 85);
+    // Derived once from the captured inputs; invoke only reads them.
+    private final boolean permissionsReady;
+    private final int chartFlags;
+    private final int buttonFlags;
+    // The card's gradient background is rebuilt only when either colour read from the colour
+    // scheme differs from the pair it was last built with.
+    private long backgroundStartColor;
+    private long backgroundEndColor;
+    private o_2 backgroundModifier;
     /**
      * navigate is stored as a Lambda and cast back to Function1 wherever it is passed on; changed
      * is the caller's flag word, from which the flags for the child calls are derived.
      */
-    public LazyItemLambda(int totalUsage, ArrayList usageItems, Function1 navigate, int changed, AppBlockState state, Function1 onEvent, PermissionState permissionState) { super(3); this.totalUsage = totalUsage; this.usageItems = usageItems; this.navigate = (Lambda) navigate; this.changed = changed; this.state = state; this.onEvent = onEvent; this.permissionState = permissionState; }
+    public LazyItemLambda(int totalUsage, ArrayList usageItems, Function1 navigate, int changed, AppBlockState state, Function1 onEvent, PermissionState permissionState) {
+        super(3);
+        this.totalUsage = totalUsage;
+        this.usageItems = usageItems;
+        this.navigate = (Lambda) navigate;
+        this.changed = changed;
+        this.state = state;
+        this.onEvent = onEvent;
+        this.permissionState = permissionState;
+        this.permissionsReady = scanPermissionsReady(permissionState);
+        // The chart flags are changed shifted left by 3, masked with 0x1c00, plus 0x206; for
+        // changed 0x80 that is 0x400 | 0x206 = 0x606.
+        this.chartFlags = changed << 3 & 0x1c00 | 0x206;
+        // Example: changed 0x1C00 gives (0x1C00 >> 6) & 0x70 = 0x70, plus 8, plus 0x1C00 &
+        // 0x380 = 0, so buttonFlags is 0x78.
+        this.buttonFlags = changed >> 6 & 0x70 | 8 | changed & 0x380;
+    }
+    /**
+     * Ready only when a state exists and none of its entries is an accessibility or notification
+     * permission. A null state gives false, an empty list gives true, the first ACCESSIBILITY or
+     * NOTIFICATION entry gives false, and finishing the loop without one gives true.
+     */
+    private static boolean scanPermissionsReady(PermissionState permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        Iterable infos = (Iterable) permissions.list;
+        for (PermissionInfo info : (Iterable<PermissionInfo>) infos) {
+            PermissionType type = info.permissionType;
+            if (type == PermissionType.ACCESSIBILITY || type == PermissionType.NOTIFICATION) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override public final Object invoke(Object itemScope, Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
         int flags = ((Number) changedArg).intValue();
@@ -65,10 +118,7 @@
         if ((flags & 0x51) == 16 && composer.z()) {
             composer.N();
         } else {
-            S.l_2 modifier = S.l_2.a;
-            // The outer node's modifier uses 1.0F and 340; the inner card below uses 1.0F and 300
-            // from the same base modifier.
-            o_2 boxModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 340);
+            o_2 boxModifier = BOX_MODIFIER;
             S.g_2 topStart = S.b_2.l;
             F_2 boxPolicy = p.n.e(topStart, false);
             int keyHash = composer.P;
@@ -96,21 +146,24 @@
             }
             r0.h_2 setModifier = r0.i_2.c;
             G.d_2.R(composer, setModifier, materialized);
-            androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            v_2[] colors = new v_2[2];
             Y0 colorSchemeLocal = X_2.a;
-            // The gradient runs from the colour scheme's a field to its f field, both read through
-            // the X_2.a local.
-            long startColor = ((V_2) composer.k(colorSchemeLocal)).a;
-            colors[0] = new v_2(startColor);
-            long endColor = ((V_2) composer.k(colorSchemeLocal)).f;
-            colors[1] = new v_2(endColor);
-            D_2 gradient = Y2.e_2.u(CollectionsKt.listOf(colors), 0.0F, 0.0F, 14);
-            o_2 cardModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 300);
-            float radius = 24;
-            // Radius 24 goes into the second and third arguments of v.e_2.b, after 0.0F; the
-            // resulting shape is applied to the 300 modifier before the gradient background.
-            o_2 backgroundModifier = androidx.compose.foundation.a_2.a(c2.a_2.k(cardModifier, v.e_2.b(0.0F, radius, radius, 3)), gradient, null, 6);
+            // The gradient runs from the colour scheme's a field to its f field, both taken from a
+            // single read of the X_2.a local; the background over the clipped 300 modifier is
+            // rebuilt only when either colour differs from the pair it was last built with.
+            V_2 colorScheme = (V_2) composer.k(colorSchemeLocal);
+            long startColor = colorScheme.a;
+            long endColor = colorScheme.f;
+            o_2 backgroundModifier = this.backgroundModifier;
+            if (backgroundModifier == null || startColor != backgroundStartColor || endColor != backgroundEndColor) {
+                v_2[] colors = new v_2[2];
+                colors[0] = new v_2(startColor);
+                colors[1] = new v_2(endColor);
+                D_2 gradient = Y2.e_2.u(CollectionsKt.listOf(colors), 0.0F, 0.0F, 14);
+                backgroundModifier = androidx.compose.foundation.a_2.a(CARD_CLIP_MODIFIER, gradient, null, 6);
+                this.backgroundModifier = backgroundModifier;
+                backgroundStartColor = startColor;
+                backgroundEndColor = endColor;
+            }
             F_2 innerPolicy = p.n.e(topStart, false);
             int innerKeyHash = composer.P;
             m0_2 innerLocals = composer.m();
@@ -131,9 +184,8 @@
             // EmptyUsageChart. Each branch has its own T key and closing q(false).
             if (totalUsage != 0) {
                 composer.T(1768145049);
-                // The child flags are changed shifted left by 3, masked with 0x1c00, plus 0x206;
-                // for changed 0x80 that is 0x400 | 0x206 = 0x606.
-                UsageScreensKt.UsageChart(totalUsage, usageItems, (Function1) navigate, composer, changed << 3 & 0x1c00 | 0x206);
+                // The child flags were derived from changed in the constructor.
+                UsageScreensKt.UsageChart(totalUsage, usageItems, (Function1) navigate, composer, chartFlags);
                 composer.q(false);
             } else {
                 composer.T(1768145207);
@@ -143,9 +195,9 @@
             // This q(true) closes the inner card, so the row built next is a child of the outer
             // node.
             composer.q(true);
-            // The row is placed through boxScope.a with S.b_2.s and given 85; its children are
+            // The row's shared modifier places it with S.b_2.s and gives it 85; its children are
             // spaced with p.j_2.g(12) and use S.b_2.v.
-            o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(boxScope.a(modifier, S.b_2.s), 85);
+            o_2 rowModifier = ROW_MODIFIER;
             P_2 rowPolicy = O_2.a(p.j_2.g(12), S.b_2.v, composer, 54);
             int rowKeyHash = composer.P;
             m0_2 rowLocals = composer.m();
@@ -162,34 +214,7 @@
                 t1.a_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             G.d_2.R(composer, setModifier, rowMaterialized);
-            PermissionState permissions = this.permissionState;
-            // Ready only when a state exists and none of its entries is an accessibility or notification permission.
-            boolean permissionsReady;
-            decided: {
-                missing: {
-                    if (permissions != null) {
-                        Iterable infos = (Iterable) permissions.list;
-                        // A null state gives false. An empty list skips the loop and counts as
-                        // ready. The first ACCESSIBILITY or NOTIFICATION entry breaks to the false
-                        // assignment, and finishing the loop without one gives true.
-                        if (!(infos instanceof Collection) || !((Collection) infos).isEmpty()) {
-                            for (PermissionInfo info : (Iterable<PermissionInfo>) infos) {
-                                PermissionType type = info.permissionType;
-                                if (type != PermissionType.ACCESSIBILITY && type != PermissionType.NOTIFICATION) {
-                                    continue;
-                                }
-                                break missing;
-                            }
-                        }
-                        permissionsReady = true;
-                        break decided;
-                    }
-                }
-                permissionsReady = false;
-            }
-            // Example: changed 0x1C00 gives (0x1C00 >> 6) & 0x70 = 0x70, plus 8, plus 0x1C00 &
-            // 0x380 = 0, so buttonFlags is 0x78.
-            int buttonFlags = changed >> 6 & 0x70 | 8 | changed & 0x380;
+            // permissionsReady and buttonFlags were derived once in the constructor.
             UsageScreensKt.BlockAllButton(state, (Function1) onEvent, (Function1) navigate, permissionsReady, composer, buttonFlags);
             // BlockOverlay receives the same state, handlers and flag word as the button, but not
             // permissionsReady.
